The magma armour is four separate registry entries with nothing tying them together. Any code that asks "is this a magma armour piece?" or needs the whole set has to list all four entries itself. The registry should answer both questions in one place, so a fifth piece or a rename is handled once.

The item registry holds one RegistryObject field per item. The four magma armour pieces are MAGMA_ARMOR_HELMET, MAGMA_ARMOR_CHESTPLATE, MAGMA_ARMOR_LEGGINGS and MAGMA_ARMOR_BOOTS. Each is built from its own nested class of MagmaArmorItem. Nothing in the class groups them. A set-bonus procedure, a tooltip or a damage handler that cares about "magma armour" would each have to call get() on all four fields and compare. That spreads knowledge of the set's membership across the mod, and any such copy can drift out of date.

I want two small static queries next to the fields. The first returns the pieces as a List in slot order, head to feet. The second tells whether a given Item is one of them. I considered a static final List built at class load, but the fields' get() only works after Forge has fired item registration. Building the list eagerly would throw when the class initialises, and UnuMod touches the class early to attach REGISTRY to the bus. So the list has to be built lazily, on each call. Four get() lookups are cheap. I use List.of rather than a mutable list so callers cannot change the set.

List.of(...).contains(null) throws a NullPointerException. The membership check therefore tests for null first and returns false. Both methods share the class's existing rule: they only work once registration has run. The doc comments should say so, matching the class comment about get(). No existing field, registration name or order changes, so the creative tab code keeps getting the same items.

For example, isMagmaArmor(MAGMA_ARMOR_BOOTS.get()) gives true. isMagmaArmor(MAGMA_SWORD.get()) gives false, because the sword is a tool and not armour. isMagmaArmor(null) gives false. Today none of these can be asked without hand-listing the four fields. magmaArmorPieces() gives the helmet, chestplate, leggings and boots items in that order. A test after registration should pin down those four results and confirm that the returned list rejects modification.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class UnuModItems {
 	/**
@@ -66,4 +68,21 @@
 	public static final RegistryObject<Item> SPECTRAL_SCYTHE = REGISTRY.register("spectral_scythe",
 			SpectralScytheItem::new);
 	public static final RegistryObject<Item> EMBER_WAND = REGISTRY.register("ember_wand", EmberWandItem::new);
+
+	/**
+	 * Returns the four magma armour pieces in slot order from head to feet, as an unmodifiable list.
+	 * Like the fields above, this calls get() and so only works once item registration has run.
+	 */
+	public static List<Item> magmaArmorPieces() {
+		return List.of(MAGMA_ARMOR_HELMET.get(), MAGMA_ARMOR_CHESTPLATE.get(), MAGMA_ARMOR_LEGGINGS.get(),
+				MAGMA_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Tells whether the given item is one of the magma armour pieces; null gives false. Only works
+	 * once item registration has run.
+	 */
+	public static boolean isMagmaArmor(Item item) {
+		return item != null && magmaArmorPieces().contains(item);
+	}
 }
